When the records adapter is misused, the failures it produces explain nothing. A missing mode ends in a bare NullPointerException deep inside row binding. A null record list surfaces much later, when the list is first measured. A row index that has drifted past the list, after changes made through getList without a refresh, gives only a generic index error. A tap before a click listener is set crashes the app. A tap on a row that is being removed is passed on anyway. Misuse should fail early with a message that names the cause, and these harmless taps should simply be ignored.

The adapter has a documented contract that it does not enforce. The field comment on mode says it must be non-null before any row binds, because onBindViewHolder calls equals on it. The class comment says setModeAndExtra has to come before binding. getList hands out the live list, and the comment there says changes made to it are not announced to the RecyclerView. When a caller breaks any of these rules, the result is a crash from inside framework code with no hint of which rule was broken.

Take the mode first. If a row binds while mode is still null, onBindViewHolder sets the time and subtitle text and then reaches mode.equals("2"), which throws a NullPointerException. The stack trace points at the comparison but says nothing about setModeAndExtra. I want the bind to stop with an IllegalStateException whose message says the mode is not set and names setModeAndExtra. I put the check before any text is written, so a failing row is not half populated. I do not reject a null mode inside setModeAndExtra. A host might legitimately pass a placeholder there and set the real mode before the list ever binds, and that works today. The rule is only broken at bind time, so that is where the check belongs.

The record list has the same kind of gap. The constructor and setData both store whatever they receive. With a null list nothing goes wrong until getItemCount calls list.size(), and that happens during a layout pass, far from the line that passed the null. A small private helper that throws an IllegalArgumentException naming the entry point (the constructor or setData) moves the failure to where the mistake is made. The message also suggests passing an empty list when there are no records. In the known caller, the activity builds the adapter from its records list and later calls setData with the same list, so a non-null list keeps working exactly as before. A null list never worked, because the first layout would have thrown anyway.

The position check follows from getList. A host that removes items from the returned list without calling setData or a notify method leaves the RecyclerView believing in the old count. Binding can then ask for an index the list no longer has. Today list.get(position) throws a plain IndexOutOfBoundsException. The new check compares position against zero and list.size(). It throws an IllegalStateException that gives both numbers and says that changes made through getList must be followed by setData or a notify call. That points straight at the documented weak spot instead of leaving the reader to work it out.

A null element in the list is the last bind-time failure. Today it surfaces as a NullPointerException on getAt(). I fetch the record once into a local, check it, and report the position of the null record. Using the local also means the three separate list.get(position) calls collapse into one, so getAt, getSname and the existing getType_id call all read the same object.

Tapping is a different case, because there the right answer is to ignore the tap rather than to fail. The click handler reads onItemClickListener when the tap happens. The old comment admits the listener has to be set before the user taps. In the activity the listener is set after the adapter is created and after setData, so a fast tap in between, or a screen that never installs a listener, would crash with a NullPointerException from inside a touch event. A tap with no listener has nobody to notify, so the handler now just returns. That changes a crash into a no-op, and I say so in the task.

The other tap case is a row that is leaving the list. After notifyDataSetChanged or a removal, a view can still be on screen briefly while the RecyclerView no longer maps it to an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing the stale bound position to the host at that moment could make it open the wrong record, or index past the end of its own list. When getAdapterPosition reports NO_POSITION I drop the tap. Otherwise I still pass the bound position, as the class comment promises, so hosts see the same numbers as before for every tap that actually reaches them.

I considered passing getAdapterPosition instead of the bound position for every tap. That would change which number the host receives in cases where rows move without a rebind. That is a behavioural change the task does not ask for, so I keep position and use the adapter position only as a liveness check. The viewHolder local is assigned once, so the anonymous listener can capture it in the same way it already captures position.

Two comments become false and need mending. The mode field comment should say what now happens when the mode is missing, not only why a null is dangerous. The class comment should mention that taps without a listener, or on rows that are leaving, are ignored, and that a null list, a missing mode, a missing record or an out-of-range position fail with messages that name the cause. The inline comment on the listener also goes, since setting the listener late is no longer fatal.

Here is one example. Take a list of three records, mode "2" and extra text "Math". Binding position 1 behaves exactly as today: the time, the subtitle and the visible name row showing "Math". Now suppose the host removes one record through getList without refreshing and the RecyclerView asks for position 2. Whenever the position is at or past list.size(), the old code throws an index error from list.get. The new code throws an IllegalStateException reading "Cannot bind position 2: the list holds 2 records", followed by the hint about setData. Another example is a bind with mode still null. It now fails with the message about setModeAndExtra instead of a NullPointerException from equals.

Some edge cases stay as they are. A negative position cannot normally reach onBindViewHolder, but the bounds check covers it at no cost. getItemCount is unchanged, and since both entry points now refuse null it cannot see a null list unless someone assigns the public field directly. That field stays public, because other code may rely on it. The behaviour when mode is anything other than "2" is untouched: the name row is hidden.

A test should pin down several things. Constructing with null, and calling setData with null, each throw IllegalArgumentException. Binding with a null mode throws IllegalStateException before any text view changes. Binding past the end of a shrunk list throws with both numbers in the message. A null record reports its position. A click with no listener does nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the bound position.

@@ -3,7 +3,10 @@
  * getSname, and an optional extra text shared by all rows. setModeAndExtra stores the mode and the
  * text without redrawing, so it must be called before rows are bound, because binding reads mode.
  * Rows already on screen pick up a change only after a refresh such as setData. Taps are passed to
- * the host's listener with the bound position.
+ * the host's listener with the bound position; a tap before a listener is set, or on a row that is
+ * leaving the list, is ignored. A null record list is rejected when it is handed in, and binding a
+ * row without a mode, a missing record or a position past the end of the list fails with a message
+ * that names the cause.
  */
 package cn.evnono.edu.adapter.exercises;
 
@@ -31,7 +34,8 @@
     public OnItemClickListener onItemClickListener;
     public String extraText;
     /**
-     * Must be non-null before any row binds, because onBindViewHolder calls equals on it.
+     * Must be non-null before any row binds; binding a row without a mode fails with an
+     * IllegalStateException that points at setModeAndExtra.
      */
     public String mode;
 
@@ -43,9 +47,18 @@
         return list;
     }
 
+    private static List<RecodeBean.DataBean.TTnlogListBean> requireList(
+            List<RecodeBean.DataBean.TTnlogListBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + ": record list must not be null; pass an empty list when there are no records");
+        }
+        return list;
+    }
+
     public ExercisesRecodeAdapter(Context context, List<RecodeBean.DataBean.TTnlogListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "ExercisesRecodeAdapter");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +78,7 @@
 
     //设置数据
     public void setData(List<RecodeBean.DataBean.TTnlogListBean> result) {
-        this.list = result;
+        this.list = requireList(result, "setData");
         this.notifyDataSetChanged();
     }
 
@@ -94,9 +107,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String nowTime=DateUtil.formatDateMinute(list.get(position).getAt());
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                        + list.size() + " records. Changes made through getList() must be followed by"
+                        + " setData or a notify call");
+            }
+            RecodeBean.DataBean.TTnlogListBean item = list.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Record at position " + position + " is null");
+            }
+            if (mode == null) {
+                throw new IllegalStateException(
+                        "Mode is not set; call setModeAndExtra before rows are bound");
+            }
+            String nowTime=DateUtil.formatDateMinute(item.getAt());
             viewHolder.timeText.setText(nowTime);
-            viewHolder.extraText.setText(list.get(position).getSname());
+            viewHolder.extraText.setText(item.getSname());
             // 仅模式"2"时显示附加文字
             if (!mode.equals("2")) {
                 viewHolder.nameText.setVisibility(View.GONE);
@@ -104,12 +130,18 @@
                 viewHolder.nameText.setText(extraText);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
             }
-            list.get(position).getType_id();
-            // The listener field is read only when the tap happens, so it must be set before the
-            // user taps.
+            item.getType_id();
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap with no listener set yet, or on a row that is leaving the list, is
+                    // ignored instead of crashing or reporting a stale row.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //将position 回调出去
                     onItemClickListener.onItemClick(v, position);
                 }
